The ad card's onCreateView does too many jobs at once. It prepares the hidden card, reads the position id, starts the ad request and, inside a nested callback, decides whether the result can be shown and binds it. The activity and the arguments are each fetched again right after being checked, and the method returns the same view from two places. Please untangle this so that preparing the card, requesting ads and handling the result can each be read on their own. What the user sees, and when the page is told to close the card, must stay exactly the same.

At present onCreateView carries the whole life of the card. It inflates adView, hides it, works out posId, bails out if there is no activity or no position id, and otherwise starts loadListNativeAd with an anonymous listener. The listener then holds a second set of decisions, about the result this time, followed by the binding. Two different moments, view creation and the arrival of ads, are written as one nested block.

The awkwardness has a few concrete signs. getActivity() is tested for null and then called again to build GDTLoadAd, and the same pair appears once more in the callback. getArguments() is called twice in a single expression. The early exit has to repeat return adView, because the only way to stop the request is to leave the method that also owes its caller a view. None of this is a bug today, but each check stands apart from the value it is meant to protect.

I want three steps with one job each. onCreateView inflates, hides, calls loadAd and returns adView once. loadAd resolves the activity and position id and starts the request. showFirstAd receives the list and either closes the card or reveals and binds it. The anonymous listener remains as a thin bridge that passes adList on. As loadAd returns nothing, its failure branch is simply closeAd and a plain return.

In loadAd and showFirstAd I read getActivity() once into a local, so the value that passes the null check is the very one handed to GDTLoadAd. I declare the local as FragmentActivity, which is what the androidx Fragment returns. Typing it as the plain Activity would be a widening, and I would then have to check which type the GDTLoadAd constructor accepts; with FragmentActivity the argument type is the same as now. That needs one import beside the existing Fragment one.

It is tempting to build one GDTLoadAd and use it for both loading and binding. I leave that alone: the present code makes a fresh instance for setNativeLayout, and whether the class keeps state between calls would still have to be checked. I also keep the anonymous class instead of a lambda, since a lambda depends on the language level of the build and on the listener being a functional interface. Extracting the body gives most of the readability without either assumption.

Another choice is how showFirstAd gets the view. Passing the view in as a parameter looks neat, but it would change a corner case: the callback now reads the adView field when it runs, so after the view has been created again a late result lands on the newest card. Asking getView() is worse, because if the callback ever fires while onCreateView is still running, the fragment does not yet have that view registered. Keeping the field preserves both cases, as it is assigned before loadAd is called.

Two inputs show that behaviour holds. With no argument bundle, the present code sets posId to null, calls closeAd and returns the view, still GONE. Afterwards args is null, posId is null, loadAd calls closeAd and returns, and onCreateView returns the same GONE view. With an attached fragment and a list of two ads, the present callback sets the card VISIBLE and binds adList.get(0) with NATIVE_TYPE_BANNER and a null last argument; showFirstAd does precisely that, and the second ad is ignored as before.

The remaining edge cases sit in the result check. A null list must be tested before isEmpty(), so I keep that order. I also keep isAdded() next to the activity check, because the two do not promise the same thing: a fragment can have an activity and not count as added. The comment explaining that the callback can arrive after the page was left moves along with the check it explains. The page creates the fragment through newInstance and registers its listener with setAdListener, and neither of those is touched.

The header comment describes the flow without saying where each part happens, so I extend it to name loadAd and showFirstAd while keeping the list of failure routes. If a test is written around this, it should pin down that a missing position id, an empty list and a detached fragment each notify the listener once and leave the card GONE, and that a list with two ads makes it VISIBLE with the first one bound and no close notification.

@@ -1,9 +1,10 @@
 /*
  * Inflates the ad card hidden and asks GDTLoadAd for native ads of the position id taken from the
  * arguments. The card is made visible only when the load callback brings at least one ad, and that
- * first ad is bound into it in the banner layout. Each failure route (no activity, no position id,
- * a null or empty result, a detached fragment) goes through closeAd. closeAd reaches the listener
- * only if setAdListener was called before that point.
+ * first ad is bound into it in the banner layout. loadAd starts the request and showFirstAd handles
+ * its result. Each failure route in these two (no activity, no position id, a null or empty result,
+ * a detached fragment) goes through closeAd. closeAd reaches the listener only if setAdListener was
+ * called before that point.
  */
 package com.fenvavex.aboutstar.ad.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.fragment.GDTNativeADFragmentForIndex;
@@ -58,26 +60,44 @@
         adView = inflater.inflate(R.layout.fragment_gdtnative_ad_banner, container, false);
         // Starts hidden so no empty card shows while loading or after a failure.
         adView.setVisibility(View.GONE);
-        String posId = getArguments() == null ? null : getArguments().getString(ARG_POS_ID);
-        if (getActivity() == null || posId == null) {
+        loadAd();
+        return adView;
+    }
+
+    /**
+     * Requests ads for the position id from the arguments, or closes the card when there is
+     * nothing to request with.
+     */
+    private void loadAd() {
+        FragmentActivity activity = getActivity();
+        Bundle args = getArguments();
+        String posId = args == null ? null : args.getString(ARG_POS_ID);
+        if (activity == null || posId == null) {
             closeAd();
-            return adView;
+            return;
         }
-        new GDTLoadAd(getActivity()).loadListNativeAd(posId, new int[1], new GDTLoadAd.OnAdLoadListener() {
+        new GDTLoadAd(activity).loadListNativeAd(posId, new int[1], new GDTLoadAd.OnAdLoadListener() {
             @Override
             public void OnAdLoaded(List<NativeADDataRef> adList) {
-                // The callback can arrive after the page was left, so attachment is checked before
-                // the view is touched.
-                if (adList == null || adList.isEmpty() || getActivity() == null || !isAdded()) {
-                    closeAd();
-                    return;
-                }
-                adView.setVisibility(View.VISIBLE);
-                new GDTLoadAd(getActivity()).setNativeLayout(adView, adList.get(0),
-                        GDTNativeADFragmentForIndex.NATIVE_TYPE_BANNER, null);
+                showFirstAd(adList);
             }
         });
-        return adView;
+    }
+
+    /**
+     * Reveals the card with the first delivered ad, or closes it when no ad can be shown.
+     */
+    private void showFirstAd(List<NativeADDataRef> adList) {
+        // The result can arrive after the page was left, so attachment is checked before the view
+        // is touched.
+        FragmentActivity activity = getActivity();
+        if (adList == null || adList.isEmpty() || activity == null || !isAdded()) {
+            closeAd();
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        new GDTLoadAd(activity).setNativeLayout(adView, adList.get(0),
+                GDTNativeADFragmentForIndex.NATIVE_TYPE_BANNER, null);
     }
 
     private void closeAd() {
